The time-scale tests concentrate on views that follow the end of the recording. The save and load check expects end markers for the scroll position and the range end, and never looks at the range start. A view parked at a fixed time should keep its exact seconds through the saved file and stay put on screen while the recording grows, and nothing pins that down. Please cover fixed values as well as end-following ones, including that the start marker reads as 0 at any length, so a regression that moves a parked view gets caught.

The stored range values come in two sorts. Bounds_Max stands for the end and takes whatever length is passed when it is read, while a plain number is a time in seconds. The header comment explains only the first sort. The second matters just as much to a user who has scrolled back to look at something, because that view must not drift when more samples arrive.

The round trip after Load shows the gap most clearly. It expects Bounds_Max for both u.Scroll and u.RangeY, then 4 for the window and 3 for the selection. RangeX is not checked there at all. If Load turned every stored scroll and range end into the end marker, those expectations would still hold. With Scroll saved as 8, such a fault would return Bounds_Max, and the present round trip never tries that input. The new case expects exactly 8 and would fail.

I first add a RangeX check to the existing round trip, decoded at length 20 and expected to be 0. I compare the decoded value and not the raw one, because the start could be held either as Bounds_Min or as plain 0, and both are right. That check is weak by itself, since a fresh TS probably starts with the same RangeX. The real proof comes from a separate case with Window 4, Scroll 8, RangeX 1.5, RangeY 6 and Select 3. All five differ from one another, so two fields swapped between Save and Load would show up too. It goes through the indented JSON text, the same form the existing check uses.

In the encoding case, the comment on negative seconds says Bounds_Min decodes to 0, but the line under it only checks that -2 encodes as Bounds_Min. I decode the marker at 12 and at 30 and expect 0 both times. Next to that, 12 s encoded against a length of 12 gives Bounds_Max today. The same 12 s encoded against a length of 30 lies inside the recording, so read back at 40 it has to be 12 and not 40. Together these fix the meaning of "the end" as relative to the length at encoding time.

For the screen side I want the two behaviours next to each other. A default TS shows 10 s over the 200 px rect and follows the end. At length 20, the time 15 s lands at x 200. At length 30 the right edge has moved on by 10 s, so the same time lands at x 0. A view with Window 4 and Scroll 8 has 50 px per second and its right edge at 8 s, so 8 s stays at x 300 and 5 s at x 150 for both lengths. I also convert x 150 back to 5 s, so that both directions are held to the same rule.

One edge case deserves its own check: the end marker seen from a parked view. The view stays still but the end does not. At length 20 it is 12 s past the right edge, which gives x 900, and at length 30 it is 22 s past, which gives x 1400. An implementation that resolved the marker to the scroll position would give 300 both times and be caught.

I could have stretched the existing round trip to set fixed values instead of reset ones, but that would lose the check that end markers survive saving. Folding everything into one large case is possible too, but a failure would then say less about whether storage or conversion broke. Two short cases with their own names keep that clear. I keep the last boolean argument at false throughout, because its other setting is a separate question.

I stay away from times before 0 in SecondsToPixels. It accepts Bounds_Max as a time, so it probably decodes its input, and what a negative number should then mean still has to be checked. The header comment gets a sentence on plain values, since the file now tests both sorts. No production behaviour changes; if one of these expectations fails, the fault is to be looked for in TS or UiProcessor.

@@ -1,7 +1,8 @@
 /*
  * Tests TS time-scale encoding, TS state round trips, UiProcessor pixel conversions and the angle
  * helpers. Range values are stored encoded: Bounds_Max means "the end" and decodes to whatever
- * length is passed at read time.
+ * length is passed at read time. A plain value is a fixed time in seconds, so it stays put when
+ * the recording grows.
  */
 package com.symeren.rel4dmt_pri_2pm;
 
@@ -28,6 +29,11 @@
 		assertEquals(ADocx.Bounds_Max, TS.Range_Encode(15f, 12f, false), 0);
 		// Negative seconds encode as Bounds_Min, which decodes to 0.
 		assertEquals(ADocx.Bounds_Min, TS.Range_Encode(-2f, 12f, false), 0);
+		assertEquals(0f, TS.Range_Decode(ADocx.Bounds_Min, 12f), 0);
+		assertEquals(0f, TS.Range_Decode(ADocx.Bounds_Min, 30f), 0);
+		// 12 s is the end only of a 12 s recording. Inside a 30 s one it is a fixed time, which
+		// still reads as 12 once the recording has grown to 40 s.
+		assertEquals(12f, TS.Range_Decode(TS.Range_Encode(12f, 30f, false), 40f), 0);
 		// Window_Constrain clamps to WindowMin..WindowMax and leaves 4 unchanged.
 		assertEquals(TS.WindowMax, TS.Window_Constrain(50f), 0);
 		assertEquals(TS.WindowMin, TS.Window_Constrain(0f), 0);
@@ -53,6 +59,7 @@
 		// Parsing the indented JSON text checks Load against the saved file form.
 		u.Load(new JSONObject(J.toString(1)));
 		assertEquals(ADocx.Bounds_Max, u.Scroll, 0);
+		assertEquals(0f, TS.Range_Decode(u.RangeX, 20f), 0);
 		assertEquals(ADocx.Bounds_Max, u.RangeY, 0);
 		assertEquals(4f, u.Window, 0);
 		assertEquals(3f, u.Select, 0);
@@ -86,6 +93,43 @@
 		assertEquals(260f, UiProcessor.DataToPixels(ts, rec, 30f, rc, false), 1e-3);
 	}
 
+	@Test public void fixedViewSurvivesTheMetFile() throws Exception
+	{
+		// None of these is an end marker, so each must come back as the value it was set to.
+		TS t = new TS();
+		t.Window = 4; t.Scroll = 8; t.RangeX = 1.5f; t.RangeY = 6; t.Select = 3;
+		JSONObject J = new JSONObject();
+		t.Save(J);
+		TS u = new TS();
+		u.Load(new JSONObject(J.toString(1)));
+		assertEquals(4f, u.Window, 0);
+		assertEquals(8f, u.Scroll, 0);
+		assertEquals(1.5f, u.RangeX, 0);
+		assertEquals(6f, u.RangeY, 0);
+		assertEquals(3f, u.Select, 0);
+	}
+
+	@Test public void fixedScrollHoldsStillWhileTheRecordingGrows()
+	{
+		Rect rc = new Rect(100, 0, 300, 50);
+		TS end = new TS(); // 10 s window over 200 px, following the end
+		// The right edge moves from 20 s to 30 s with the recording, so 15 s slides 200 px left.
+		assertEquals(200f, UiProcessor.SecondsToPixels(end, 20f, 15f, rc, false), 1e-3);
+		assertEquals(0f, UiProcessor.SecondsToPixels(end, 30f, 15f, rc, false), 1e-3);
+
+		TS ts = new TS();
+		ts.Window = 4; ts.Scroll = 8; // 4 s to 8 s in view, 50 px per second
+		for (float length : new float[] {20f, 30f})
+		{
+			assertEquals(300f, UiProcessor.SecondsToPixels(ts, length, 8f, rc, false), 1e-3);
+			assertEquals(150f, UiProcessor.SecondsToPixels(ts, length, 5f, rc, false), 1e-3);
+			assertEquals(5f, UiProcessor.PixelsToSeconds(ts, length, 150f, rc, false), 1e-3);
+		}
+		// Only the end itself moves: 12 s past the right edge at length 20, 22 s at length 30.
+		assertEquals(900f, UiProcessor.SecondsToPixels(ts, 20f, ADocx.Bounds_Max, rc, false), 1e-3);
+		assertEquals(1400f, UiProcessor.SecondsToPixels(ts, 30f, ADocx.Bounds_Max, rc, false), 1e-3);
+	}
+
 	@Test public void anglesWrapTheShortWay()
 	{
 		// Results fall in -PI..PI, so 1.5 PI wraps back by a full turn to -0.5 PI.
